Chapter comment counts can only be read or written one chapter at a time. A chapter list that shows a count beside every chapter has to call getCount once per chapter, and each call clears the entity cache and runs its own query. A refresh that brings counts for many chapters has to call updateCount per chapter, each a separate lookup and write with no transaction around them. Reading all counts of a book, or storing many counts at once, should each take a single pass. Duplicates and missing rows should behave as they do for one chapter.

Today the DAO answers per-chapter questions only. findByBookAndChapter clears the identity scope, builds a query on bookId and chapterId, and takes the first row of the list. getCount wraps it and turns a missing row into 0. updateCount looks the row up the same way, sets the count on the stored bean or on a fresh one, and calls insertOrReplace. The only operation that works on a whole book is deleteByBookId. The callers go through thin static wrappers that pass one book and chapter straight to findByBookAndChapter, getCount, upsertWithId or updateCount. So anything that needs the counts of a whole chapter list has to loop. For N chapters it makes N queries and N identity-scope clears. Writing N counts makes N lookups and N separate writes, and a failure halfway leaves the book partly updated.

I want two public entry points for reading and one for writing, all working per book. getCountsByBookId returns every stored count of a book as a map keyed by chapter id. getCounts takes a book and an iterable of chapter ids and returns a count for each, with 0 where nothing is stored, the same answer getCount gives. updateCounts takes a book and a map of chapter id to count and stores all of them inside one transaction. The single-chapter methods stay, with the same names and results, so existing callers are untouched.

For reading I query by bookId alone rather than using Properties.chapterId.in(...) on the requested ids. An IN clause with one bound argument per chapter can hit SQLite's limit on bound variables for long books, so I would have to split it into chunks. A book has one row per chapter at most, in the normal case, so loading all of its rows is about as cheap as the IN query and much simpler. A private loadByBookId clears the identity scope first, for the same reason findByBookAndChapter does, so the beans come from current rows rather than cached instances.

Duplicates need care. The table has no unique constraint on book and chapter. findByBookAndChapter already tolerates duplicates by taking the first row in query order. I keep that rule in a private indexByChapter: it walks the rows in list order and keeps only the first bean for each chapter id. A later duplicate is skipped because containsKey is already true. I do not use unique() the way upsertWithId does, because it fails as soon as two rows match, and a batch read should not break because of one bad chapter. Both queries lack an ORDER BY, so "first" means whatever order SQLite returns. That is probably rowid order in both cases, so the bulk read and the single read should pick the same row.

Rows whose chapter id is NULL are left out of the index. bindBeanFields stores an empty chapter id as NULL, and greenDAO's eq with an empty string compares against "" and never matches NULL. getCount for "" therefore always gives 0. In getCounts, a requested "" or null id is not a key of the stored map, so it also maps to 0. The two paths agree.

For writing, the shared piece is turning "the stored row or nothing" plus a new count into the bean to save. updateCount does this inline today: a fresh bean gets bookId, chapterId and count, and a stored bean only gets its count. I pull that into a private withCount so that updateCount and updateCounts cannot drift apart. withCount keeps the stored bean's id and data. Since bindBeanFields binds a non-zero id, insertOrReplace overwrites that row in place. A fresh bean has id 0, which stays unbound, so SQLite assigns a new row id, and updateIdAfterInsert writes it back into the bean. updateCount keeps exactly the same effect: it still calls findByBookAndChapter and insertOrReplace on the same bean it built before.

updateCounts opens a transaction on getDatabase(), loads and indexes the book's rows inside it, builds one bean per entry through withCount, and hands the list to insertOrReplaceInTx. That method starts its own transaction. Android nests it inside the outer one, so the lookup and all writes commit together, or not at all if anything throws before setTransactionSuccessful. I keep the read inside the transaction on purpose. Otherwise a row inserted between the lookup and the write would lead to a duplicate for the same chapter.

Some entries are skipped. If bookId is empty, the method returns at once, because such rows would be stored with a NULL bookId and no query by book could ever find them. Likewise, an entry with an empty chapter id is skipped, since its row would be stored with NULL and never be found again. An entry with a null count is skipped because there is no value to store. updateCount does not apply these rules and will happily insert such an orphan row. I leave it alone, because callers rely on its current behaviour and the task does not ask me to change it. An empty or null map also returns early, with no transaction opened.

An example shows the reading side. Book "b1" has rows (c1, 3) and (c2, 5). Today, showing counts for c1, c2 and c9 takes three getCount calls: three identity-scope clears and three queries, returning 3, 5 and 0. With getCounts("b1", [c1, c2, c9]) it is one clear and one query, and the map is {c1: 3, c2: 5, c9: 0}. getCountsByBookId("b1") gives {c1: 3, c2: 5} and has no entry for c9.

Now the writing side, on the same book. updateCounts("b1", {c1: 4, c3: 1}) finds the c1 row, keeps its id and data, and sets count 4. It builds a fresh bean for c3 with count 1 and leaves c2 untouched. Both writes commit in one transaction. Today the same result takes two updateCount calls, each with its own lookup and its own write. If there are two c1 rows, the first one in query order gets count 4 and the other is unchanged. That is what updateCount does for the same input, since it also works on findByBookAndChapter's first row.

The maps are plain HashMaps, so their order means nothing. Callers that lay counts out in chapter order should look them up by id rather than iterate. getCounts puts one entry per distinct requested id, so a repeated id simply overwrites itself with the same value.

The class header says what the public queries do. It currently lists only the single-row lookup, the single upsert and the delete by book, so I extend it to mention the per-book read and the transactional bulk write. The new imports are ArrayList, HashMap and Map next to the existing List.

Tests should pin down several things. getCounts returns 0 for an unknown chapter and for "", and it matches getCount for every chapter of a populated book. With a duplicated chapter, the bulk read returns the same count as findByBookAndChapter. updateCounts keeps the ids and data of existing rows and inserts new rows with fresh ids. It skips entries with an empty chapter id or a null count and does nothing for an empty bookId. If an exception is thrown partway through, no row of the book changes. updateCount should keep its present behaviour, including creating a row when none exists.

@@ -3,7 +3,9 @@
  * each row holding a comment count and a data string. The framework calls the overridden hooks to
  * turn cursor rows into ChapterCommentBean objects and beans into statement bindings, and each
  * hook forwards to a protected helper below. The public queries find a row by book and chapter id,
- * update or insert it in place, or delete every row of a book. findByBookAndChapter clears
+ * update or insert it in place, or delete every row of a book. Per-book queries read the counts of
+ * all chapters of a book in one query and store many chapter counts of a book in one transaction,
+ * treating duplicate and missing rows the same way the single-chapter queries do. findByBookAndChapter clears
  * greenDAO's entity cache first, so lookups through it read what the table currently holds.
  */
 package com.ixneren.readerapi.comment.db;
@@ -22,7 +24,10 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 章节评论数量数据库操作.
@@ -182,6 +187,53 @@
         this.config.getIdentityScope().clear();
     }
 
+    /**
+     * Loads every row stored for the book, with the identity scope cleared first so the beans
+     * reflect the current table. Rows come back in query order.
+     */
+    private List<ChapterCommentBean> loadByBookId(String bookId) {
+        clearIdentityScope();
+        QueryBuilder<ChapterCommentBean> qb = queryBuilder();
+        qb.where(Properties.bookId.eq(bookId));
+        return qb.list();
+    }
+
+    /**
+     * Indexes rows by chapter id. When several rows share a chapter, the first one in query order
+     * is kept, as findByBookAndChapter does. Rows without a chapter id are left out, since no
+     * lookup by chapter can reach them.
+     */
+    private Map<String, ChapterCommentBean> indexByChapter(List<ChapterCommentBean> rows) {
+        Map<String, ChapterCommentBean> byChapter = new HashMap<String, ChapterCommentBean>();
+        if (rows == null) {
+            return byChapter;
+        }
+        for (ChapterCommentBean row : rows) {
+            String chapterId = row.getChapterId();
+            if (chapterId == null || byChapter.containsKey(chapterId)) {
+                continue;
+            }
+            byChapter.put(chapterId, row);
+        }
+        return byChapter;
+    }
+
+    /**
+     * Returns the bean to save for a new count: the stored row with its id and data kept, so
+     * insertOrReplace overwrites it, or a fresh bean filled from the arguments when nothing is
+     * stored yet, so a new row is added.
+     */
+    private ChapterCommentBean withCount(ChapterCommentBean stored, String bookId, String chapterId, int count) {
+        ChapterCommentBean entity = stored;
+        if (entity == null) {
+            entity = new ChapterCommentBean();
+            entity.setBookId(bookId);
+            entity.setChapterId(chapterId);
+        }
+        entity.setCount(count);
+        return entity;
+    }
+
     public void deleteByBookId(String bookId) {
         // Deletes every row whose bookId equals the argument. Cached entities stay in the identity
         // scope, which findByBookAndChapter clears before it reads.
@@ -215,6 +267,33 @@
     }
 
     /**
+     * Returns the stored count of every chapter of the book, keyed by chapter id, from a single
+     * query. Chapters with no row are absent; the map is empty when the book has no rows.
+     */
+    public Map<String, Integer> getCountsByBookId(String bookId) {
+        Map<String, ChapterCommentBean> byChapter = indexByChapter(loadByBookId(bookId));
+        Map<String, Integer> counts = new HashMap<String, Integer>(byChapter.size());
+        for (Map.Entry<String, ChapterCommentBean> entry : byChapter.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().getCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a count for each requested chapter of the book from a single query. A chapter with
+     * no stored row maps to 0, as getCount gives for it.
+     */
+    public Map<String, Integer> getCounts(String bookId, Iterable<String> chapterIds) {
+        Map<String, Integer> stored = getCountsByBookId(bookId);
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String chapterId : chapterIds) {
+            Integer count = stored.get(chapterId);
+            counts.put(chapterId, count == null ? 0 : count);
+        }
+        return counts;
+    }
+
+    /**
      * Looks the row up by book and chapter and copies its id into the bean, so insertOrReplace
      * overwrites that row. With no match the bean keeps its own id, and an id of 0 is left
      * unbound, so a new row is added. greenDAO's unique() fails if more than one row matches.
@@ -232,15 +311,39 @@
     public void updateCount(String bookId, String chapterId, int count) {
         // An existing row keeps its id and data, so insertOrReplace overwrites it with the new
         // count. Otherwise a fresh bean is filled from the three arguments and inserted.
-        ChapterCommentBean entity = findByBookAndChapter(bookId, chapterId);
-        if (entity == null) {
-            entity = new ChapterCommentBean();
-            entity.setBookId(bookId);
-            entity.setChapterId(chapterId);
-            entity.setCount(count);
-        } else {
-            entity.setCount(count);
-        }
+        ChapterCommentBean entity = withCount(findByBookAndChapter(bookId, chapterId), bookId, chapterId, count);
         insertOrReplace(entity);
     }
+
+    /**
+     * Stores the given count for each chapter of the book in one transaction. Existing rows keep
+     * their id and data; chapters without a row get a new one. An empty book id, entries with an
+     * empty chapter id and entries with a null count are skipped, since rows stored that way could
+     * not be found again by book and chapter.
+     */
+    public void updateCounts(String bookId, Map<String, Integer> counts) {
+        if (TextUtils.isEmpty(bookId) || counts == null || counts.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, ChapterCommentBean> byChapter = indexByChapter(loadByBookId(bookId));
+            List<ChapterCommentBean> toSave = new ArrayList<ChapterCommentBean>(counts.size());
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                String chapterId = entry.getKey();
+                Integer count = entry.getValue();
+                if (TextUtils.isEmpty(chapterId) || count == null) {
+                    continue;
+                }
+                toSave.add(withCount(byChapter.get(chapterId), bookId, chapterId, count));
+            }
+            if (!toSave.isEmpty()) {
+                insertOrReplaceInTx(toSave);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
